The bridge never tells the native engine which package and channel the game is running under. init fetches both and throws them away, so callGameInit is never called. Lifecycle states are also forwarded blindly: a repeated pause or resume reaches native code twice, and a pause can still arrive after the finish state.

The engine should receive the package and channel once per session, just before the game starts. States should reach native code only when they change, and nothing after finish. The engine should also be able to read the recorded session values itself.

The bridge has two duties toward native code that it only half performs. The first is the startup data. init calls call.getAct().getPackageName() and Configure.getChannel(call.getAct()) as bare statements and ignores both results. The native declaration callGameInit(String packageName, String channel) has the comment 游戏启动时调用过的sdk数据 above it, which says this is the SDK data used at game start. Nothing ever calls it. The engine therefore starts without knowing its package or channel, even though the Java side has both values in hand at init time.

The second duty is lifecycle state. onPause, onResume and onFinish each check _engineType == 0 and then pass their constant straight to callActState. No state is kept between calls. Two onPause calls in a row send 10 and then 10 again. An activity that calls onFinish and then still goes through onPause sends 30 and then 10, so the engine is told the game paused after it was told the game ended. The main activity's lifecycle callbacks call onResume, onPause and onFinish, so the order these arrive in is the platform's order, and the bridge does nothing to clean it up.

For the startup data I considered calling callGameInit directly inside init, since that is where both values are read. I decided against it. init runs from the activity's creation path and is the first thing that touches this class, and I cannot count on the native side being ready to accept calls at that moment. Sending at that point risks failing on every launch. _callGameStart is the call that marks the game as actually running on the native side, so the natural time is just before callGameStart. The plan is for init to record the package name and channel, and for _callGameStart to send callGameInit once per session, right before the first callGameStart.

Configure.getChannel is only ever called here as a statement. I take its result into an Object and turn it into a String with String.valueOf, falling back to an empty string when it is null. That way the bridge does not depend on the exact declared type, and native code never receives a null channel. The package name comes from getPackageName and is stored as is. Both are read in the same order as today: package name first, then channel.

For lifecycle state I add a single private helper that all three public methods route through. Under a lock it compares the requested state with the last recorded one. If the recorded state is STATE_FINISH, or equals the request, it returns without doing anything. Otherwise it records the new state, leaves the lock, and calls callActState if _engineType is 0. The engine-type guard now lives in one place instead of three. The comment that described it on onPause moves to the helper, where it stays true. The guard itself does not change: only engine type 0 reaches native code.

I keep the native calls outside the synchronized block on purpose. Lifecycle callbacks come from the UI thread, while _callGameStart can probably come from the engine's own thread. Native code that calls back into Java while the lock is held could deadlock. So the decision is made under the lock and the call is made after it is released. The same pattern applies in _callGameStart: the start flag, the init flag and copies of the two strings are taken under the lock, and callGameInit and callGameStart run afterwards.

Here is what the state filtering does with some concrete inputs. With engine type 0, the sequence onResume, onPause, onPause, onResume sends 20, 10, 10, 20 under the present lines. Under the new lines it sends 20, 10, 20. The sequence onFinish then onPause sends 30 and 10 today and only 30 afterwards. The first onResume of a session still sends 20, because the recorded state starts at 0, which matches none of the three constants. The normal first resume is therefore not lost.

Here is what game start does. Today a single _callGameStart produces exactly one native call, callGameStart. Under the new lines the first _callGameStart after init produces callGameInit with the recorded package name and channel, followed by callGameStart. A second _callGameStart in the same session produces only callGameStart, as before. That keeps any restart-style use the engine makes of repeated starts. Once the finish state has been recorded, _callGameStart does nothing. The engine is not told to start a game it has already been told is over.

A session is bounded by init. init creates a new JniUtil and installs a new listener, so it now also resets the recorded state to 0 and clears both the started flag and the init-sent flag. A recreated activity therefore gets a fresh session: its first resume is forwarded again, and its first game start resends the startup data. If _callGameStart somehow runs before init, the package name is still null. In that case I skip callGameInit rather than sending nulls, and I leave the init-sent flag false so the data still goes out on a later start after init.

The state is tracked even when the engine type is not 0. Only the native calls are skipped for other engine types. This keeps the recorded state meaningful for whatever engine drives the bridge, and it makes the logic testable without native code.

Other engines, such as one that is not engine type 0, never receive the native calls, but they still work with the object that getOpen returns. For them I add instance getters on that object: the package name, the channel, the last recorded lifecycle state, and whether a game start has happened in this session. They follow the same pattern as the existing getStringValue family, which the engine already calls through that object. Each getter reads under the same lock, so a reader on the engine thread sees consistent values.

Some things I leave unchanged. _callCJson and _callCPkg still forward exactly as before. They carry results the engine asked for, and dropping them after finish is a separate question from lifecycle ordering. The constants 10, 20 and 30 keep their values, because native code interprets them. The public method names keep their signatures, so the main activity's calls still compile. The class comment, the comment on the state constants and the comment on callGameInit are updated to describe the once-per-change rule and when the startup data is sent.

A test should use init with a non-zero engine type, so that no native method is touched. It should check that getOpen's getters return the activity's package name and a non-null channel, and that the state reads 0 before any lifecycle call. After onResume, onPause and onPause it should read 10. After onFinish it should read 30, and it should stay 30 through a following onResume. isGameStarted should be false until _callGameStart and true afterwards, except that a start after finish must leave it false. Calling init again must reset the state to 0 and the started flag to false.

@@ -2,9 +2,13 @@
  * Static bridge between a native game engine and Java. Native methods send lifecycle state and
  * results down to C, while the other methods take engine calls and pass them on to the JniCall
  * listener, SdkManager or UMGameAgent. init must run first: it stores the listener in the static
- * call field, which most forwarding methods dereference, and creates the instance that getOpen
- * hands to the engine. Only engine type 0 reaches the native methods; for any other type their
- * wrappers do nothing.
+ * call field, which most forwarding methods dereference, creates the instance that getOpen
+ * hands to the engine, and records the package name and channel of a new game session. Those
+ * two values reach native code through callGameInit, once per session, just before the first
+ * callGameStart. Lifecycle states reach native code only when they change, and once the finish
+ * state has been recorded no further state or game start is sent. Only engine type 0 reaches
+ * the native methods; for any other type their wrappers do nothing, but the session state is
+ * still tracked and can be read through the instance getters.
  */
 package com.util;
 
@@ -25,7 +29,8 @@
 public class JniUtil {
 
 	/**
-	 * Values passed to callActState by onPause, onResume and onFinish.
+	 * Values passed to callActState by onPause, onResume and onFinish. A value equal to the last
+	 * one sent is not sent again, and nothing is sent after STATE_FINISH.
 	 */
 	static final int STATE_PAUSE = 10;// 游戏暂停。
 	static final int STATE_RESUME = 20;// 游戏继续
@@ -38,14 +43,34 @@
 	}
 
 	static int _engineType = 0;
+
+	// Last state recorded for callActState in this session; 0 means none yet.
+	static int _actState = 0;
+	// Whether _callGameStart has run in this session.
+	static boolean _gameStarted = false;
+	// Whether callGameInit has been sent in this session.
+	static boolean _gameInitSent = false;
+	// Package name and channel recorded by init; null before init runs.
+	static String _packageName = null;
+	static String _channel = null;
+	// Guards the session fields above; native calls are always made outside it.
+	static final Object _stateLock = new Object();
 
 	public static void init(JniCall listener, Bundle savedInstanceState, int engineType) {
 		_engineType = engineType;
 		// Until init runs, getOpen returns null and call is unset.
 		util = new JniUtil();
 		call = listener;
-		call.getAct().getPackageName();
-		Configure.getChannel(call.getAct());
+		String packageName = call.getAct().getPackageName();
+		Object channel = Configure.getChannel(call.getAct());
+		synchronized (_stateLock) {
+			_packageName = packageName;
+			_channel = channel != null ? String.valueOf(channel) : "";
+			// Each init starts a new session: the first resume and the startup data are sent again.
+			_actState = 0;
+			_gameStarted = false;
+			_gameInitSent = false;
+		}
 	}
 
 	public static void callJni(String data) {
@@ -68,6 +93,7 @@
 	private static native void callCPkg(int nRet); 
 
 	// 游戏启动时调用过的sdk数据
+	// Sent by _callGameStart once per session, just before the first callGameStart.
 	private static native void callGameInit(String packageName, String channel); 
 
 	static JniCall call;
@@ -110,19 +136,30 @@
 	}
 
 	public static void onPause() {
+		sendActState(STATE_PAUSE);
+	}
+
+	public static void onResume() {
+		sendActState(STATE_RESUME);
+	}
+
+	public static void onFinish() {
+		sendActState(STATE_FINISH);
+	}
+
+	/**
+	 * Records the state and passes it to callActState. A state equal to the last one recorded is
+	 * dropped, and after STATE_FINISH every state is dropped until init starts a new session.
+	 */
+	private static void sendActState(int state) {
+		synchronized (_stateLock) {
+			if (_actState == STATE_FINISH || _actState == state)
+				return;
+			_actState = state;
+		}
 		// The same engine-type guard is used by every wrapper around a native call.
 		if (_engineType == 0)
-			callActState(STATE_PAUSE);
-	}
-
-	public static void onResume() {
-		if (_engineType == 0)
-			callActState(STATE_RESUME);
-	}
-
-	public static void onFinish() {
-		if (_engineType == 0)
-			callActState(STATE_FINISH);
+			callActState(state);
 	}
 
 
@@ -134,9 +171,30 @@
 			callCJson(nResultCode, nid);
 	}
 
+	/**
+	 * Sends callGameInit with the recorded package name and channel before the first game start
+	 * of a session, then callGameStart. Does nothing once the finish state has been recorded.
+	 */
 	public static void _callGameStart() {
-		if (_engineType == 0)
+		boolean sendInit;
+		String packageName;
+		String channel;
+		synchronized (_stateLock) {
+			if (_actState == STATE_FINISH)
+				return;
+			// Before init there is nothing to send; the data goes out on a later start instead.
+			sendInit = !_gameInitSent && _packageName != null;
+			if (sendInit)
+				_gameInitSent = true;
+			_gameStarted = true;
+			packageName = _packageName;
+			channel = _channel;
+		}
+		if (_engineType == 0) {
+			if (sendInit)
+				callGameInit(packageName, channel);
 			callGameStart();
+		}
 	}
 
 	public static void _callCPkg(int engineType) {
@@ -196,6 +254,43 @@
 		return util;
 	}
 
+	/**
+	 * Package name recorded by init, the same value callGameInit sends to native code.
+	 */
+	public String getPackageName() {
+		synchronized (_stateLock) {
+			return _packageName;
+		}
+	}
+
+	/**
+	 * Channel recorded by init, or an empty string if no channel was configured.
+	 */
+	public String getChannel() {
+		synchronized (_stateLock) {
+			return _channel;
+		}
+	}
+
+	/**
+	 * Last lifecycle state recorded in this session: STATE_PAUSE, STATE_RESUME, STATE_FINISH, or
+	 * 0 if none has been recorded yet.
+	 */
+	public int getActState() {
+		synchronized (_stateLock) {
+			return _actState;
+		}
+	}
+
+	/**
+	 * Whether a game start has been recorded in this session.
+	 */
+	public boolean isGameStarted() {
+		synchronized (_stateLock) {
+			return _gameStarted;
+		}
+	}
+
 	public String getStringValue(String key) {
 		Log.i("JniUtil", ">>>>>U3D>>>>>key:" + key);
 		// The three getters return an empty string, false or 3 when the key is missing.
